Images loaded with an access token, or from a Base64 string, leave the view empty while they load and after they fail, so users cannot tell a slow or broken picture from a missing one. Callers should be able to choose a loading picture and a failure picture for both. Existing calls must behave as they do now, and malformed Base64 must still throw.

Both loadImageWithToken and loadImageWithBase64 build a request and go straight from load to into(image), without a placeholder or an error drawable. Glide therefore clears the ImageView when the request starts and leaves it empty when the request fails. A caller cannot work around this by setting a picture on the view first, because Glide replaces it with nothing as soon as the load begins. The drawables have to be part of the request, and neither function offers a way to pass them.

I add two optional Int parameters, placeHolder and error, at the end of each function and hand them to the request builder. Both default to 0, which is never a valid resource id and which Glide treats as no drawable, so a call that omits them gets the same empty states as today. loadImageWithBase64 is called with two arguments from a list adapter and from a full-size picture screen, and those calls still compile unchanged. Accepting a RequestOptions object instead would be more flexible, but it would also let callers alter caching and transformations, and all that is missing here is two pictures.

Take loadImageWithToken with a null poster. poster.toString() gives the text "null", that text is requested as the address, and the load fails. Under the present lines the view ends up empty. Under the new lines, a caller that passes an error resource sees that picture, and a caller that passes only the first three arguments still sees an empty view. For loadImageWithBase64, the string "aGVsbG8=" decodes without trouble to the five bytes of "hello", which are not an image. Glide fails on them, so the view is empty today and shows the error picture once one is supplied.

Two edge cases deserve a sentence in the KDoc. If only placeHolder is given, Glide falls back to it after a failure, so the loading picture stays on the view. The other case is malformed Base64, for example the single character "A". Base64.decode runs on the calling thread and throws IllegalArgumentException before Glide starts, so the error picture cannot appear. I keep that exception, because turning it into a failed load would change what callers get today. The existing comment already describes the throw, and I extend it to say that error does not cover this case.

A test should check that omitting the new arguments still leaves the view empty after a failed load in both functions. It should also check that the placeholder is set when the request starts, that the error drawable replaces it for a null poster and for "aGVsbG8=", and that the placeholder remains when no error is given. One more case should confirm that "A" still throws even when an error resource is passed.

@@ -365,13 +365,20 @@
 
     /**
      * 带access_token请求头加载图片
+     *
+     * placeHolder is shown while the image loads and error after the load fails. Both are drawable
+     * resource ids; 0, the default, means no picture. With a placeHolder but no error, the
+     * placeHolder stays on the view after a failed load.
      */
     fun loadImageWithToken(
         image: ImageView,
         poster: Any?,
         token: String,
+        placeHolder: Int = 0,
+        error: Int = 0,
     ) {
-        // A null poster becomes the text "null", which is then requested as the address.
+        // A null poster becomes the text "null", which is then requested as the address; that load
+        // fails and shows the error picture, if one is given.
         val url: String = poster.toString()
         Glide.with(image.context.applicationContext)
             .load(
@@ -383,17 +390,31 @@
                         .build()
                 )
             )
+            .placeholder(placeHolder)//占位图
+            .error(error)//加载错误后显示
             .into(image)
     }
 
     /**
      * The whole string is decoded on the calling thread before Glide starts; malformed Base64
-     * makes Base64.decode throw IllegalArgumentException here rather than failing inside Glide.
-     */
-    fun loadImageWithBase64(image: ImageView, base64String: String) {
+     * makes Base64.decode throw IllegalArgumentException here rather than failing inside Glide, so
+     * the error picture is not shown for it.
+     *
+     * placeHolder is shown while the image loads and error when the decoded bytes are not a usable
+     * image. Both are drawable resource ids; 0, the default, means no picture. With a placeHolder
+     * but no error, the placeHolder stays on the view after a failed load.
+     */
+    fun loadImageWithBase64(
+        image: ImageView,
+        base64String: String,
+        placeHolder: Int = 0,
+        error: Int = 0,
+    ) {
         Glide.with(image.context.applicationContext)
             .asBitmap()
             .load(Base64.decode(base64String, Base64.DEFAULT))
+            .placeholder(placeHolder)//占位图
+            .error(error)//加载错误后显示
             .into(image)
     }
 }
